In bindViewHolder, the flex wrap and grow settings for a full-row video are written out twice, once for each flexbox layout params type, with identical values. A future change to the wrapping rule could easily reach only one of them, so videos would lay out differently depending on the parent. Keep this rule in one place, with the same layout result for both kinds of flexbox parent.

After applyLayoutParams runs on the container, bindViewHolder checks the type of media.getLayoutParams(). If it is FlexboxLayoutManager.LayoutParams, the code reads item.wrapBefore and item.styleContext, resolves them through TemplateAccess.values.asBoolean with false as the default, passes the result to setWrapBefore and sets flex grow to 1.0f. If it is FlexboxLayout.LayoutParams, it does exactly the same again on a variable called lp2. The comment above even says that both types get the same treatment, but nothing enforces it: someone who changes the default or the grow factor has to remember both branches.

The two branches exist only because the static types differ. Both classes implement FlexItem from the same flexbox library, and that interface declares setWrapBefore and setFlexGrow. One instanceof check against FlexItem therefore covers both cases, and the rule is written once. I considered resolving the boolean before the type checks and keeping two short branches. That would still repeat the setters, and it would evaluate the template value even when the params are not flexbox params at all. A private helper with one overload per type would only move the duplication elsewhere.

With a single body, the locals for wrapBefore and styleContext no longer earn their place, so I pass the fields straight to asBoolean. I also drop the bare TemplateAccess.values.getClass() call. Its result is unused, and its only effect is to throw when values is null. The asBoolean call on the next line is probably an instance method, in which case it throws the same NullPointerException by itself. The imports of FlexboxLayout and FlexboxLayoutManager give way to one import of FlexItem, since the two nested params types were the reason for them.

Take an item whose wrapBefore resolves to true. With FlexboxLayoutManager.LayoutParams, the present code takes the first branch and calls setWrapBefore(true) and setFlexGrow(1.0f); with FlexboxLayout.LayoutParams, the second branch makes the same two calls. Under the new check, both objects are FlexItem instances and receive those same two calls from one body. If the container instead has plain ViewGroup.MarginLayoutParams, neither present branch matches and the new check does not match either, so wrap and grow are left alone. Null params also fail instanceof in both versions. The one theoretical difference is a custom params class that implements FlexItem without extending either library class: it is skipped today and would now be configured. I know of no such class here, and applying the rule to it would be reasonable anyway.

A test should bind the same item once with each flexbox params type and assert equal isWrapBefore() and getFlexGrow() values, with wrapBefore resolving to true and then to false. A further case with non-flexbox params should confirm that binding gets past this step without a ClassCastException. ActionItemUtils constructs the delegate with a MediaFeedView, and other classes rely on FullVideoViewHolder; neither is affected, because only statements inside the method body and the imports change.

@@ -15,8 +15,7 @@
 
 import com.solravik.aicore.CoreSession;
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
-import com.google.android.flexbox.FlexboxLayout;
-import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.FlexItem;
 import com.branora.ui.MediaView;
 
 import java.util.HashMap;
@@ -57,22 +56,13 @@
         // Passes the width and height read from the inflated layout when the holder was built, so
         // each bind starts from the layout's own size.
         ItemBinder.applyLayoutParams(media, item, holder.containerWidth, holder.containerHeight);
-        // Both flexbox param types get the same treatment: wrapBefore is resolved from the item's
-        // template value with false as the default, and flex grow is set to 1.
-        if (media.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) media.getLayoutParams();
-            JsonPrimitive2 wrapBefore = item.wrapBefore;
-            ChatSession chatSession = item.styleContext;
-            TemplateAccess.values.getClass();
-            lp.setWrapBefore(TemplateAccess.values.asBoolean(wrapBefore, false, chatSession));
-            lp.setFlexGrow(1.0f);
-        } else if (media.getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
-            FlexboxLayout.LayoutParams lp2 = (FlexboxLayout.LayoutParams) media.getLayoutParams();
-            JsonPrimitive2 wrapBefore = item.wrapBefore;
-            ChatSession chatSession = item.styleContext;
-            TemplateAccess.values.getClass();
-            lp2.setWrapBefore(TemplateAccess.values.asBoolean(wrapBefore, false, chatSession));
-            lp2.setFlexGrow(1.0f);
+        // FlexItem covers the params of both FlexboxLayout and FlexboxLayoutManager. wrapBefore is
+        // resolved from the item's template value with false as the default, and flex grow is set
+        // to 1.
+        if (media.getLayoutParams() instanceof FlexItem) {
+            FlexItem flexItem = (FlexItem) media.getLayoutParams();
+            flexItem.setWrapBefore(TemplateAccess.values.asBoolean(item.wrapBefore, false, item.styleContext));
+            flexItem.setFlexGrow(1.0f);
         }
         // Example: URL "v.mp4" at adapter position 3 gives "v.mp4_3", so the same video at another
         // position gets a different id.
